When a reward video closes, the app can only learn that a valid reward arrived. It cannot tell whether the user watched to the end without being rewarded, skipped the video, or closed it with neither reported, because the completion and skip callbacks do nothing. Screens that want to say "skip and you miss the reward" or "the reward is not confirmed" have nothing to go on.

Let callers optionally be told once per close how the video ended: rewarded, completed, skipped or simply closed. A reward outranks the other results. Callers that do not ask for this must see no difference.

The SDK already tells this class everything needed to describe how a reward video ended, but most of it is dropped. onVideoComplete and onSkippedVideo have empty bodies, and onAdClose only calls handleAdClose(). The one signal that gets through is in onRewardArrived, which calls rewardVerifyCallback?.onRewardVerified() when isRewardValid is true. When isRewardValid is false, nothing happens at all.

So a caller that did not get a reward has only silence to interpret. Take a user who skips and then closes: onSkippedVideo does nothing, onAdClose runs handleAdClose(), and the reward callback is never used. Take another user who watches to the end but whose reward is refused: onVideoComplete does nothing, onRewardArrived(false, ...) does nothing, and onAdClose runs the same handleAdClose(). Under the present lines these two cases look identical, although an app would want to say different things to the two users.

I want one result per close rather than a stream of raw events. Forwarding completion and skip individually would push the work of combining them, and of deciding which one wins, into each screen. Instead the class remembers three facts during a showing, rewardArrived, videoCompleted and videoSkipped, and turns them into a PlayOutcome when the ad closes. With the new lines the first user above gives SKIPPED and the second gives COMPLETED.

The obvious alternative is to widen RewardVerifyCallback, since it is already registered here. That type is declared elsewhere and is probably implemented by other code, so a new method on it would have a wider reach than this need justifies, and its name is about verification rather than about how playback ended. A separate nullable playOutcomeListener, a field in the same style as rewardVerifyCallback, keeps the feature optional. CsjAdLoader builds this class as RewardVideoAd2(adInfo), and the constructor does not change, so that call is unaffected. Code that wants the outcome does need a reference typed as RewardVideoAd2, and whether the loader's return type offers one still has to be checked.

Precedence matters because the facts are not exclusive. A valid reward can arrive partway through a long video and the user can then skip the rest; telling that user the reward was missed would be wrong, so REWARDED is tested first. Completion comes next, then skip. If none of the three was recorded, the result is CLOSED, which also covers a playback error that is followed by a close, because the error callback sets none of these facts.

Order and lifetime need care too. The listener runs before handleAdClose(), so a caller already knows the outcome by the time the ordinary close handling starts. The three facts are reset in showInternal before the interaction listener is attached and the video is shown, so a result from an earlier showing of the same object cannot leak into the next one. With no listener set, onAdClose still comes down to the same handleAdClose() call.

One limit remains and belongs in the documentation. If a valid reward arrives only after the close, the outcome has already been reported without it. onRewardVerified() still fires in that case, so rewardVerifyCallback stays the authority for granting the reward, and the outcome is meant for messaging. Delaying the close report to wait for a late reward would need a timeout, and I see no sound value to pick for one.

A test should drive the SDK callbacks directly and pin the mapping: a skip then a close gives SKIPPED, a completion with an invalid reward gives COMPLETED, a valid reward followed by a skip gives REWARDED, and a bare close gives CLOSED. It should also check that the listener is called before the close handling, and that a second showing after a rewarded one starts clean. Finally, a valid reward must still reach rewardVerifyCallback exactly as it does now.

@@ -29,6 +29,31 @@
     var rewardVideoAd: TTRewardVideoAd? = null
     @JvmField
     var rewardVerifyCallback: RewardVerifyCallback? = null
+
+    /**
+     * Told once per close how the video ended, before the close itself is handled.
+     * A reward may still arrive after the close, so grant rewards from [rewardVerifyCallback] only.
+     */
+    @JvmField
+    var playOutcomeListener: ((PlayOutcome) -> Unit)? = null
+
+    private var rewardArrived = false
+    private var videoCompleted = false
+    private var videoSkipped = false
+
+    enum class PlayOutcome {
+        /** A valid reward arrived before the ad was closed. */
+        REWARDED,
+
+        /** The video played to the end, but no valid reward had arrived. */
+        COMPLETED,
+
+        /** The user skipped the video, and no valid reward had arrived. */
+        SKIPPED,
+
+        /** The ad was closed and none of the above had been reported. */
+        CLOSED
+    }
 
     override fun setRewardVerifyCallback(callback: RewardVerifyCallback) {
         rewardVerifyCallback = callback
@@ -102,11 +127,20 @@
     }
 
     override fun onAdClose() {
+        playOutcomeListener?.invoke(resolvePlayOutcome())
         handleAdClose()
     }
 
+    private fun resolvePlayOutcome(): PlayOutcome = when {
+        // A reward can arrive before the user skips the rest, so it is checked first.
+        rewardArrived -> PlayOutcome.REWARDED
+        videoCompleted -> PlayOutcome.COMPLETED
+        videoSkipped -> PlayOutcome.SKIPPED
+        else -> PlayOutcome.CLOSED
+    }
+
     override fun onVideoComplete() {
-
+        videoCompleted = true
     }
 
     override fun onVideoError() {
@@ -130,12 +164,13 @@
         extraInfo: Bundle?
     ) {
         if (isRewardValid) {
+            rewardArrived = true
             rewardVerifyCallback?.onRewardVerified()
         }
     }
 
     override fun onSkippedVideo() {
-
+        videoSkipped = true
     }
 
     override fun showInternal(
@@ -144,6 +179,9 @@
         callback: AdEventListener?
     ) {
         AdLogger.logAdShow("", "", activity, "", "", parentView)
+        rewardArrived = false
+        videoCompleted = false
+        videoSkipped = false
         rewardVideoAd?.setRewardAdInteractionListener(this)
         rewardVideoAd?.showRewardVideoAd(activity)
     }
